The in-app APK download handles anything other than a clean, complete transfer badly. If the server answers with an error or the network drops, the "正在更新" dialog stays open with a frozen bar and no message. A stream that ends early is treated as finished and handed to the installer. After one cancel, every later download stops after its first chunk, and cancelled or failed downloads leave partial APK files behind. Failures should close the dialog and tell the user why, only complete files should be installed, and unfinished files should be removed.

The download runs in DownloadApkThread. It opens the loadUrl connection, asks for the content length and input stream, writes 1024-byte chunks to the APK file, and posts DOWN messages so the progress bar moves. When read returns -1, the loop dismisses downLoadDialog and posts DOWN_FINISH, which makes handler call installAPK. The streams are closed only after the loop. Every exception is printed and nothing else happens.

The first problem is the failure path. If the server returns 404 or 500, getInputStream throws, the catch prints the stack trace, and the thread ends. Only the success branch dismisses downLoadDialog, so the dialog stays open with the bar at 0 and the user gets no explanation. The missing-storage branch has the same flaw: it posts toast 6 and returns, but the dialog it leaves behind never closes.

The class already has a way to report download problems. toastHandler has cases 7 and 8 that show errorMessage1 and errorMessage2, but nothing ever sets those fields or posts those codes. I use that channel and do not add a new handler. Code 7 with errorMessage1 covers problems with the request itself: a bad HTTP status or a malformed URL. Code 8 with errorMessage2 covers transfer problems: an I/O error or a truncated body. Each message field is written before its sendEmptyMessage, and the message queue orders that write before the handler reads it.

For the status check I call conn.getResponseCode() and stop unless it equals HttpURLConnection.HTTP_OK. Waiting for getInputStream to throw is not enough. It does throw on errors, but by then the only information left is an exception the user never sees. With the code in hand the toast can say, for example, "下载失败,服务器返回404". If getResponseCode itself fails because the network is down, it throws an IOException, and that falls into the transfer-failure catch.

The second problem is completion. The loop treats any end of stream as success. Say the server advertises a length of 2,000,000 and the connection drops cleanly after 1,500,000 bytes. Today read returns -1, count is 1,500,000, numread <= 0 holds, and DOWN_FINISH is posted, so the installer gets a truncated APK. With the fix, the end-of-stream branch checks length > 0 && count < length. That is true here, so it posts toast 8 with "下载不完整,请重试" and breaks without sending DOWN_FINISH. I keep the length > 0 guard because getContentLength returns -1 when the length is unknown. In that case I cannot detect truncation and fall back to today's behaviour.

The third problem is cancelling. The Cancel button sets cancelUpdate to true, and nothing ever sets it back. If the user cancels once and later presses Update again, the new thread writes its first chunk, sees cancelUpdate still true, and breaks. The result is a file of at most 1024 bytes, and this time nobody dismisses the new dialog, because the user did not press Cancel on it. I reset cancelUpdate to false in showDownloadDialog just before downloadApk starts the thread. The reset is on the UI thread and comes before the thread starts, so the new thread is guaranteed to see it. The field is also written on the UI thread and read in the worker's loop without synchronisation, so I make it volatile. That way a later press of Cancel is actually seen by the loop.

The fourth problem is cleanup. Cancels, exceptions and truncations all leave a partial file under the download folder with the same name installAPK would use. To handle every exit path in one place, I move apkFile, is and fos out of the try, add a complete flag, and put the closing and deleting in a finally block. The file is deleted only when complete is false and fos is non-null. The fos check matters: if the thread stops before the output stream opens, for example on a 404, it must not delete an APK left by an earlier successful download. resolveApkFile runs before the stream opens, so apkFile is always set whenever fos is.

There is also an ordering issue. Today fos.close() runs after DOWN_FINISH has been posted, so installAPK on the UI thread could in principle open the file before the last bytes are flushed and closed. On success I close fos before setting complete and posting DOWN_FINISH. Closing again in the finally block is harmless because FileOutputStream.close does nothing on a second call. In the finally block each close gets its own try/catch that ignores IOException. A failed close must not skip the delete or hide the real error.

I keep MalformedURLException as its own catch, before IOException. It is a subclass, so the order matters, and keeping it separate lets a bad loadUrl be reported as a request problem (code 7) rather than a network one. The IOException catch also handles a file name that resolveApkFile rejects, so its message is deliberately generic: "下载失败,请稍后重试". If the user has already pressed Cancel, an exception from the aborted stream should not pop up a failure toast, so that catch stays silent when cancelUpdate is set. Both catches dismiss the dialog. Dismissing from this thread matches what the success path already does with downLoadDialog.dismiss().

Things I deliberately leave alone: the missing-storage toast 6, the sdpath toast 5, the DOWN progress messages, the identity encoding header, the 5-second read timeout, and installAPK itself. The progress percentage with an unknown length is also a separate issue. It is not part of getting failures and completion right. I update two comments so they stay true: the one on cancelUpdate, which now says it is reset per download, and the one on toastHandler, which now describes codes 7 and 8.

A test should pin down several cases. A server returning 404 should dismiss the dialog, produce toast 7 containing the status code, and leave any existing APK untouched. A body that ends short of its Content-Length should produce toast 8, send no DOWN_FINISH, and leave no file. A cancel followed by a second download should let the second one run to completion. A normal complete download should still end with exactly one DOWN_FINISH after the file is closed.

@@ -62,8 +62,9 @@
     private String fileSavePath;                        //下载到本地后的保存路径
     /**
      * Set by the Cancel button and checked by the download loop after each chunk is written.
-     */
-    private boolean cancelUpdate = false;               //是否取消下载
+     * Reset every time the download dialog opens, so one cancel does not stop later downloads.
+     */
+    private volatile boolean cancelUpdate = false;      //是否取消下载
 
     /**
      * sdpath is set by the download thread and shown for toast code 5. errorMessage1 and
@@ -100,7 +101,8 @@
     };
     /**
      * Chooses its text by the numeric what code posted from the download thread: 6 shows the
-     * missing-storage message and 5 shows sdpath.
+     * missing-storage message, 5 shows sdpath, 7 shows errorMessage1 for a rejected request and
+     * 8 shows errorMessage2 for a failed or incomplete transfer.
      */
     private final Handler toastHandler = new Handler() {
         public void handleMessage(Message msg) {
@@ -252,6 +254,8 @@
         downLoadDialog = builder.create();
         downLoadDialog.show();
         // 开启线程进行下载
+        // A cancel from an earlier download must not stop this one.
+        cancelUpdate = false;
         downloadApk();
 
     }
@@ -383,12 +387,19 @@
     public class DownloadApkThread extends Thread {
         public void run() {
             super.run();
+            // Declared outside the try so that the finally block can close them and discard an
+            // unfinished APK however the transfer ends.
+            File apkFile = null;
+            InputStream is = null;
+            FileOutputStream fos = null;
+            boolean complete = false;
             try {
                 //  判断是否有SD卡
                 boolean sdCardExist = Environment.getExternalStorageState().equals(android.os.Environment.MEDIA_MOUNTED);
                 if (sdCardExist) {
                     sdpath = Environment.getExternalStorageDirectory() + "/";
                 } else {
+                    downLoadDialog.dismiss();
                     toastHandler.sendEmptyMessage(6);
                     return;
                 }
@@ -396,7 +407,7 @@
                 // Set before resolveApkFile, which needs it, and reused later by installAPK to
                 // find the same file.
                 fileSavePath = sdpath + "download";
-                File apkFile = resolveApkFile();
+                apkFile = resolveApkFile();
                 Log.d("DownLoad", hashMap.get("loadUrl"));
                 URL url = new URL(hashMap.get("loadUrl"));
 
@@ -407,15 +418,24 @@
                 // Asking for identity encoding keeps the body uncompressed, so getContentLength
                 // matches the bytes read, which the progress percentage depends on.
                 conn.setRequestProperty("Accept-Encoding", "identity");
+                // An error page must not be saved as the APK, so anything but 200 stops the
+                // download here and tells the user the status the server returned.
+                int responseCode = conn.getResponseCode();
+                if (responseCode != HttpURLConnection.HTTP_OK) {
+                    downLoadDialog.dismiss();
+                    errorMessage1 = "下载失败,服务器返回" + responseCode;
+                    toastHandler.sendEmptyMessage(7);
+                    return;
+                }
                 int length = conn.getContentLength();
-                InputStream is = conn.getInputStream();
+                is = conn.getInputStream();
 
                 //  存入本地
                 File file = new File(fileSavePath);
                 if (!file.exists()) {
                     file.mkdir();
                 }
-                FileOutputStream fos = new FileOutputStream(apkFile);
+                fos = new FileOutputStream(apkFile);
 
                 int count = 0;
                 byte[] buf = new byte[1024];
@@ -436,6 +456,17 @@
                     if (numread <= 0) {
                         // 取消下载对话框显示
                         downLoadDialog.dismiss();
+                        // A stream that ends before the advertised length is a broken transfer,
+                        // not a finished one, and must not reach the installer.
+                        if (length > 0 && count < length) {
+                            errorMessage2 = "下载不完整,请重试";
+                            toastHandler.sendEmptyMessage(8);
+                            break;
+                        }
+                        // The file is closed before installation is requested so the installer
+                        // never reads a partly flushed APK.
+                        fos.close();
+                        complete = true;
                         //  通知更新安装apk
                         Message message1 = new Message();
                         message1.obj = DOWN_FINISH;
@@ -450,13 +481,37 @@
                         break;
                     }
                 }
-                // 关闭文件流
-                fos.close();
-                is.close();
             } catch (MalformedURLException e) {
                 e.printStackTrace();
+                downLoadDialog.dismiss();
+                errorMessage1 = "下载地址无效";
+                toastHandler.sendEmptyMessage(7);
             } catch (IOException e) {
                 e.printStackTrace();
+                downLoadDialog.dismiss();
+                if (!cancelUpdate) {
+                    errorMessage2 = "下载失败,请稍后重试";
+                    toastHandler.sendEmptyMessage(8);
+                }
+            } finally {
+                // 关闭文件流
+                try {
+                    if (fos != null) {
+                        fos.close();
+                    }
+                } catch (IOException e) {
+                }
+                try {
+                    if (is != null) {
+                        is.close();
+                    }
+                } catch (IOException e) {
+                }
+                // A cancelled, failed or truncated download leaves no partial APK behind. The
+                // file is only touched once this thread has opened it for writing.
+                if (!complete && fos != null) {
+                    apkFile.delete();
+                }
             }
 
         }
